All of the app's view models sit in one Koin module, so a container either registers every screen or none of them. A screen test or small host app that only needs the tools screens, say, still has to take on home, format and mine as well. We want the home, format, tools and mine areas to be loadable on their own, each bringing just its own view models. Loading the full module must keep registering exactly what it does today, so application start-up needs no change and nothing gets registered twice.

Today viewModelModule is a single block that registers view models from every area in a row. MineViewModel, GuideViewModel, HomeViewModel, ToolsViewModel and FormatViewModel sit next to each other, followed by the ruler, and further down the converter, the PDF text screen and the search history list. The header says the only other thing exposed is an empty module. A caller therefore chooses between all screens and none, and there is no way to ask for one area.

The need comes from how the registrations are held, not from the definitions themselves. Each is an independent lambda that only runs when its view model is requested, so nothing ties RulerMeasureViewModel to SearchHistoryListViewModel except living in the same block. The packages already draw the lines I want: home, format, tools and mine each have their own. MainViewModel and GuideViewModel belong to the main and splash packages, which are start-up rather than an area somebody would load alone, so I leave those two registered directly in the full module.

The obvious approach is to write four modules and have callers load all of them. That breaks the application class, which passes AppModules.viewModelModule to modules() as a single value alongside a small module providing Moshi. Turning that value into a list, or making it smaller and expecting callers to add the rest, would force a change there. It has to stay one module with the full set.

Koin also offers ways to compose modules, such as including one in another, but whether that is available depends on the library version, which I would have to check first. Private extension functions on Module avoid the question. Each function registers one area's view models on whatever module it is called on, so viewModelModule can call all four and each area module can call just one. It needs a single extra import, and every definition is still written exactly once, so the full set and the area modules cannot drift apart.

Take a container loaded with viewModelModule plus a definition for the constructor dependency. Asking for MirrorViewModel builds it today, and asking for HomeViewModel works too. After the change both still work, because the full module registers MainViewModel and GuideViewModel and then runs the home, format, tools and mine functions. Some registrations happen in a different order inside the module, but each targets a different class, so order decides nothing about which one is found.

Now take a container that wants only the tools screens. At present the only module that registers MirrorViewModel is viewModelModule, so HomeViewModel and MineViewModel come along with it. With toolsModule and the same dependency, MirrorViewModel and MagnifierViewModel resolve, while a request for HomeViewModel fails because nothing in that container defines it. That failure is the wanted result: it shows the container holds only the tools area. The dependency still has to come from the caller, since get() resolves it from the loaded definitions and the area modules do not supply it.

The edge case to watch is loading an area module together with viewModelModule. Both would then carry a definition for the same classes, and depending on the Koin version that is either an error or a silent override. Unloading the area module later could also take those screens away from the full set. I don't try to detect this, because a module cannot see what else a container loads. Instead the comment on viewModelModule says the area modules are meant to be used in its place and not alongside it.

I keep the area modules as plain values like the existing one, so a caller that loads toolsModule and later unloads it hands Koin the same instance both times. Building four more modules when the object initialises only stores lambdas and creates no view model. The header comment needs a small correction, because it currently describes a single module with an empty one beside it.

A test should pin down two things. Loading toolsModule with a definition for the dependency should resolve RulerMeasureViewModel and fail for HomeViewModel, with the matching check for the other three areas. Loading viewModelModule alone should still resolve one view model from each area as well as MainViewModel and GuideViewModel, because a forgotten call to one of the functions would compile cleanly and only show up when a screen opens. The definitions that take a Bundle need one passed in such a test, as they do now.

@@ -2,7 +2,8 @@
  * Declares the Koin module that builds each screen's view model, each taking one constructor
  * dependency resolved by get(), plus three that also take a Bundle supplied by the caller. Koin
  * creates these through its viewModel definitions, so an instance is held by the requesting
- * owner's ViewModelStore and survives configuration changes. An empty module is exposed beside it.
+ * owner's ViewModelStore and survives configuration changes. The home, format, tools and mine
+ * areas are also exposed as modules of their own, and an empty module is exposed beside them.
  */
 package app.di
 
@@ -27,21 +28,43 @@
 import com.valtevio.kwakryptonbrowser.module.tools.mirror.MirrorViewModel
 import com.valtevio.kwakryptonbrowser.module.tools.ruler.RulerMeasureViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 internal object AppModules {
 
+    /**
+     * The view models of every screen. It already registers everything in the area modules below,
+     * so load those in place of this module, not together with it.
+     */
     val viewModelModule = module {
 
         // get() resolves the argument by its declared type from the definitions loaded with this
         // module; if no matching definition is loaded, resolution fails when the view model is
         // first requested.
         viewModel { MainViewModel(get()) }
-        viewModel { MineViewModel(get()) }
         viewModel { GuideViewModel(get()) }
-        viewModel { HomeViewModel(get()) }
+
+        homeViewModels()
+        formatViewModels()
+        toolsViewModels()
+        mineViewModels()
+    }
+
+    /** Only the view models of the home area. */
+    val homeModule = module { homeViewModels() }
+
+    /** Only the view models of the format area. */
+    val formatModule = module { formatViewModels() }
+
+    /** Only the view models of the tools area. */
+    val toolsModule = module { toolsViewModels() }
+
+    /** Only the view models of the mine area. */
+    val mineModule = module { mineViewModels() }
+
+    private fun Module.toolsViewModels() {
         viewModel { ToolsViewModel(get()) }
-        viewModel { FormatViewModel(get()) }
 
         viewModel { RulerMeasureViewModel(get()) }
 
@@ -50,12 +73,24 @@
         viewModel { MirrorViewModel(get()) }
 
         viewModel { MagnifierViewModel(get()) }
+    }
+
+    private fun Module.formatViewModels() {
+        viewModel { FormatViewModel(get()) }
 
         viewModel { ConvertVm(get()) }
 
         viewModel { PdfTextVm(get()) }
+    }
+
+    private fun Module.mineViewModels() {
+        viewModel { MineViewModel(get()) }
 
         viewModel { VipViewModel(get()) }
+    }
+
+    private fun Module.homeViewModels() {
+        viewModel { HomeViewModel(get()) }
 
         viewModel { SearchHistoryListViewModel(get()) }
 
